The collection page's favourite toggle is tested in one direction only. The test unfavourites the first ring and then reloads. Nothing checks that clicking the same row again favourites the ring once more, with the label back to "取消收藏" and the ring back in the saved set. The existing test's comment also says the row stays until a pull reloads the list, but nothing asserts it. A regression in either behaviour would pass unnoticed. Please cover re-favouriting and pin down that the row is still listed before the pull, without loosening any current check.

The collection test clears the ring table and saves rings 11 and 12 with status 1 and ring 13 with status 0. It builds MyRingCollectionActivity and waits until the adapter and the RecyclerView both hold two rows. It then checks that the first row's label reads "取消收藏". Clicking that label flips it to "收藏" and drops the saved set to one ring. A pull on the page's SwipeRefreshLayout then reloads the list to a single row, and the left action bar button is checked to close the page.

There are two gaps. The first is the comment before the click: it says the row stays until a pull reloads the list. The only list check after the click is the await for one item that follows the pull. If the page removed the row straight away, the test would still pass, because the await for one item would be met early. The claim in the comment is unchecked. The second gap is the reverse direction of the toggle, which is never exercised. The label clearly works as a toggle, since it shows "取消收藏" for a favourite and "收藏" after the click. But no test clicks it a second time to see the label and the stored status come back.

For the first gap I add a plain assertion on the adapter count between the saved-set check and the pull. Right after the unfavourite, the list should still report two items. Take the ring 11 row as an example: at present, once the label reads "收藏" and getSavedRings has size 1, nothing looks at the list until after the pull. With the new check, an adapter count of 1 at that point fails the test. The pull and the await for one item stay as they are.

For the second gap I write a separate test instead of putting more clicks into the existing one. The existing test's ending depends on the ring staying unfavourited so that the pull leaves one row. Adding a re-favourite there would change what that pull proves. In the new test I click the first label once and wait for "收藏". I click it again and wait for "取消收藏", then assert that getSavedRings has size 2 again. The count is read straight from RingInfoDao, which is the stronger proof: a label that flips back without the stored status changing still fails. Starting from rings 11 and 12 favoured, the first click leaves size 1 and the second should give size 2.

Both tests need the same starting state: the three seeded rings, the page built, and the wait for two rows. Copying those seven lines would let the two tests drift apart. So I move them into a private helper next to openPersonalTab. It takes the RingInfoDao, seeds the rings, builds the page, waits for two adapter items and two child views, and returns the page. The comment about status 1 being what counts as a favourite moves with the seeding, so it stays true. The helper is an instance method that declares throws Exception, like openPersonalTab, because it uses the same await.

I leave a pull out of the new test on purpose. After re-favouriting, the list already holds two rows, so waiting for two after a pull would pass at once and prove nothing. The dao count already shows that the favourite was stored again. The new test also checks the initial "取消收藏" label before the first click. That way a wrong starting label is reported as such, and not as a timeout in the first await.

For edge cases: both tests call deleteAll before seeding, so the ring rows saved by the personal tab test cannot leak into either of them. Both tests read the label view taken from child 0 once and keep it. This assumes the adapter rebinds the label in place when toggling, which the existing test already relies on when it waits on that same TextView.

No existing check is dropped or weakened. The unfavourite path, the one-row result after the pull and the action bar close keep their current assertions, and the only changes to that test are the helper call and the extra count check.

@@ -161,8 +161,50 @@
     @Test
     public void collectionListsFavouritesRedrawsOnUnfavouriteAndReloadsOnPull() throws Exception {
         RingInfoDao dao = RingInfoDao.getInstance(app);
-        // Only rings with status 1 count as favourites, so rings 11 and 12 are listed and ring 13
-        // is not.
+        MyRingCollectionActivity page = openCollection(dao);
+        final RecyclerView list = page.findViewById(R.id.a_my_ring_collection_list);
+        final TextView label = list.getChildAt(0).findViewById(R.id.item_recommand_ring_collection);
+        assertEquals("取消收藏", label.getText().toString());
+
+        // Unfavouriting flips the label and removes the ring from the saved set, but the row stays
+        // until a pull reloads the list.
+        label.performClick();
+        await(() -> "收藏".equals(label.getText().toString()));
+        assertEquals(1, dao.getSavedRings().size());
+        // Nothing has reloaded the list yet, so both rows are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        pull(page.findViewById(R.id.a_my_ring_collection_body));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertCloses(page, R.id.a_my_ring_collection_actionbar);
+    }
+
+    @Test
+    public void collectionFavouritesAgainAndRestoresTheSavedRing() throws Exception {
+        RingInfoDao dao = RingInfoDao.getInstance(app);
+        MyRingCollectionActivity page = openCollection(dao);
+        final RecyclerView list = page.findViewById(R.id.a_my_ring_collection_list);
+        final TextView label = list.getChildAt(0).findViewById(R.id.item_recommand_ring_collection);
+        assertEquals("取消收藏", label.getText().toString());
+
+        // A second click on the same row favourites the ring again, so the label flips back and
+        // the saved set holds both rings once more.
+        label.performClick();
+        await(() -> "收藏".equals(label.getText().toString()));
+        label.performClick();
+        await(() -> "取消收藏".equals(label.getText().toString()));
+        assertEquals(2, dao.getSavedRings().size());
+    }
+
+    private MainActivity openPersonalTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(3).performClick();
+        await(() -> main.findViewById(R.id.fm_personal_face) != null);
+        return main;
+    }
+
+    // Only rings with status 1 count as favourites, so rings 11 and 12 are listed and ring 13 is
+    // not.
+    private MyRingCollectionActivity openCollection(RingInfoDao dao) throws Exception {
         dao.deleteAll();
         dao.saveOrUpdate(ring(11, "a", 1));
         dao.saveOrUpdate(ring(12, "b", 1));
@@ -170,24 +212,7 @@
         MyRingCollectionActivity page = Robolectric.buildActivity(MyRingCollectionActivity.class).setup().get();
         final RecyclerView list = page.findViewById(R.id.a_my_ring_collection_list);
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        final TextView label = list.getChildAt(0).findViewById(R.id.item_recommand_ring_collection);
-        assertEquals("取消收藏", label.getText().toString());
-
-        // Unfavouriting flips the label and removes the ring from the saved set, but the row stays
-        // until a pull reloads the list.
-        label.performClick();
-        await(() -> "收藏".equals(label.getText().toString()));
-        assertEquals(1, dao.getSavedRings().size());
-        pull(page.findViewById(R.id.a_my_ring_collection_body));
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertCloses(page, R.id.a_my_ring_collection_actionbar);
-    }
-
-    private MainActivity openPersonalTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(3).performClick();
-        await(() -> main.findViewById(R.id.fm_personal_face) != null);
-        return main;
+        return page;
     }
 
     private static RingInfo ring(long id, String name, int status) {
